The drug guidance home screen loads today's notices and the news behind one wait dialog, but the dialog disappears as soon as either answer arrives, so the screen looks finished while one section is still loading. Keep it up until both have answered, on first load and on return.

Both the first load and onRestart show one wait dialog and then send two requests, one for pharmacy notices and one for news. Each response callback calls hideProgressDialog unconditionally as its first step, so the quicker answer closes a dialog that also stands for the slower one. The user then sees a screen that seems complete, and the other section can appear or vanish under their finger a moment later.

The callbacks need to know whether the other answer is still outstanding. I keep a small count, set to 2 just before each pair goes out, and let each callback report its arrival; the dialog closes when the count reaches zero. Sending the news request only after the notices arrive would also give a single closing point, but it would make the load slower for no gain. The stored pharmacyNoticeResp and newsResp cannot serve as the signal, because a null response is a possible answer and would look like no answer at all.

Take a first load where the notices arrive before the news. Today the notices callback hides the dialog at once, and the news callback hides it again. With the count, the notices take it from 2 to 1 and the dialog stays, then the news takes it to 0 and it closes. The reverse order works the same way, and a null or non-zero status response counts too, because the arrival is noted before the response is inspected.

Returning while an earlier pair is still in flight resets the count to 2 instead of adding to it. A late answer from the old pair may then close the dialog early, but a lost one cannot hold up the next load, and checking for zero or below tolerates extra answers. It still has to be checked that both tasks always call back on failure, since a silent one would now leave the dialog up. A test should pin both arrival orders, a null first answer, and a second round through onRestart.

@@ -158,8 +158,8 @@
         rcvTodayDrug.setLayoutManager(todayLayoutManager);
         rcvTodayDrug.setAdapter(remindAdapter);
 
-        // Both requests share one wait dialog and each response callback hides it, so it closes
-        // when the first of the two answers arrives.
+        // Both requests share one wait dialog, which closes once both answers have arrived.
+        pendingResponses = 2;
         showWaitDialog(); // 显示进度条
         noticePresenter.getPharmacyNotice(DrugGuidanceActivity.this);
         newsPresenter.getNews(DrugGuidanceActivity.this, hospitalId, "17", null);
@@ -205,14 +205,29 @@
     }
 
     /**
-     * A null response only hides the dialog and leaves the list as it was; a non-zero header
+     * Answers still awaited from the latest pair of requests; set to 2 before each pair is sent.
+     */
+    private int pendingResponses;
+
+    /**
+     * Called once by each response callback; hides the shared wait dialog after the last answer.
+     */
+    private void onResponseArrived() {
+        pendingResponses--;
+        if (pendingResponses <= 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * A null response only counts as an answer and leaves the list as it was; a non-zero header
      * status shows the header message as a toast and also leaves the list; status 0 replaces the
      * list contents and shows the news section only when items came back, e.g. three items show
      * it, an empty or missing list hides it.
      */
     @Override
     public void onGetNewsResp(GetNewsResp resp) {
-        hideProgressDialog();
+        onResponseArrived();
         newsResp = resp;
         if (resp != null && resp.getHeader().getStatus() == 0 ) {
             newsList.clear();
@@ -238,7 +253,7 @@
      */
     @Override
     public void onGetPharmacyNoticeResp(GetPharmacyNoticeResp resp) {
-        hideProgressDialog();
+        onResponseArrived();
         pharmacyNoticeResp = resp;
         if (resp != null && resp.getHeader().getStatus() == 0) {
             todayDrugList.clear();
@@ -289,6 +304,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        pendingResponses = 2;
         showWaitDialog(); // 显示进度条
         noticePresenter.getPharmacyNotice(DrugGuidanceActivity.this);
         newsPresenter.getNews(DrugGuidanceActivity.this, hospitalId, "17", null);
